The settings tests only feed the client well-formed input: a complete JSON config, numeric menu values, and logs well above or well below the rotation size. Nothing checks what happens when config.json is cut off or empty, when a menu value is not a number, or when the log is exactly at the rotation size. These are the inputs a headset is most likely to hit after an interrupted write or a bad menu entry. We want tests that pin each case down: launch survives, nothing bogus reaches the decoder, a bad menu value keeps the previous setting, and a log at the limit stays put.

The suite already covers the happy path of loading config.json, settings out of range, menu changes that are applied and saved, and log rotation. Every config it writes is valid JSON, though. Every value passed through setConfigs or the set property parses as a number or, for UseAutoPrecdictTime, a boolean. The rotation test uses a 3000001-byte log and a five-byte one. The places where input handling usually breaks are left unexercised: a file that cannot be parsed, a file with no bytes, a menu value that is not numeric, and a size sitting exactly on the limit.

A truncated config.json is realistic. The client rewrites the file on menu changes, so a write cut short by a crash or power loss can leave something like {"HMD":"vive","RenderWidth":1440, on storage. The expected behaviour is that launch still completes and that none of the keys from the broken text reach the decoder. I assert on setHmdDevice and setRenderTextureSize because both names appear in that fragment. I deliberately do not assert whether absent keys such as setAutoPredict are still pushed as defaults. The out-of-range test shows that happens for a parseable file, but whether the loader gets that far after a parse failure is a detail I do not want to fix in a test. An empty file is the degenerate form of the same case, so it gets its own small test that only requires a clean launch and no setHmdDevice.

For the menu, setConfigs("HmdPredict", "30") already gives mHmdPredict 0.03f, and in the second half of the no-config test the file is written by the time setConfigs returns. So I can use a sequence in one test. First set 30, then set "fast". The new test expects the second call not to throw, mHmdPredict to stay at 0.03f, and the saved HmdPredict to stay 30. Without it, a client that parsed "fast" into 0, or threw from the menu handler, would pass every existing test. I start from an empty {} config so the save has a file to update and the read after the calls is meaningful.

For rotation, the comment says a 3000001-byte log is rotated. That reads as a strict greater-than on 3000000, but no test tells it apart from greater-or-equal. I extend the existing rotation test rather than starting a new one, because it already has the log and rrClient1.log in a known state after the five-byte round. At that point the log holds "small". Setting its length to 3000000 and launching again should leave rrClient.log in place and rrClient1.log at 3000001. A launch at 3000001 moves the file, so rrClient.log no longer exists afterwards. A launch at 3000000 under the new check must leave it existing, with the old rotated file unchanged.

I do not assert the exact length of rrClient.log after that launch. The client probably appends its own log lines during startup, so the size after launch is not something the test controls. The existence check and the unchanged size of rrClient1.log together prove no rotation happened.

I considered a parameterised test over the malformed configs, or folding the empty file into the truncated-file test. Separate small tests keep the failure message pointing at the exact input, and that matches how the rest of this class is laid out, one behaviour per method. A helper for malformed input would only ever have two callers.

Storage is granted explicitly in each new test, following the convention the class header describes. The set property stays untouched in the new tests, so the @After clearing does not matter to them. The class header comment lists what the suite checks, so I extend it to mention the malformed config, the bad menu value and the log at the limit. That keeps it accurate.

These tests may well fail against today's client if its JSON or number parsing is not guarded. That is the point: they state the wanted behaviour for inputs a headset can realistically produce. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * written back. It also checks rotation of the log file and the permission request made when
  * storage is refused. Storage is granted per test rather than in a before hook, so the test that
  * relies on refused storage simply skips it. Launch, config writing and decoder lookup are shared
- * helpers from the stream test.
+ * helpers from the stream test. Malformed input is covered too: a truncated or empty config, a
+ * menu value that is not a number, and a log exactly at the rotation size.
  */
 package com.ralrinix.rrclient;
 
@@ -98,6 +99,29 @@
         // ones.
         assertEquals(false, pushed.get("setAutoPredict"));
         assertEquals(0f, pushed.get("setCtlPredictRatio"));
+        headset.close();
+    }
+
+    @Test
+    public void truncatedConfigIsIgnoredAtLoad() throws Exception {
+        grantStorage();
+        // The object is cut off after RenderWidth, as an interrupted save would leave it; launch
+        // must still succeed and nothing named in the broken text may reach the decoder.
+        writeConfig("{\"HMD\":\"vive\",\"RenderWidth\":1440,");
+        Headset<RRClient> headset = launch("127.0.0.1:1");
+        Map<String, Object> pushed = decoder(headset).settings;
+        assertFalse(pushed.containsKey("setHmdDevice"));
+        assertFalse(pushed.containsKey("setRenderTextureSize"));
+        headset.close();
+    }
+
+    @Test
+    public void emptyConfigIsIgnoredAtLoad() throws Exception {
+        grantStorage();
+        // A zero-byte config.json is not valid JSON either; launch must not throw.
+        writeConfig("");
+        Headset<RRClient> headset = launch("127.0.0.1:1");
+        assertFalse(decoder(headset).settings.containsKey("setHmdDevice"));
         headset.close();
     }
 
@@ -167,6 +191,20 @@
     }
 
     @Test
+    public void nonNumericMenuValueKeepsThePreviousSetting() throws Exception {
+        grantStorage();
+        writeConfig("{}");
+        Headset<RRClient> headset = launch("127.0.0.1:1");
+        headset.activity().setConfigs("HmdPredict", "30");
+        // A value that is not a number must neither throw nor replace the 30 ms set just before,
+        // in the running activity or in the saved file.
+        headset.activity().setConfigs("HmdPredict", "fast");
+        assertEquals(0.03f, headset.activity().mHmdPredict, 1e-6);
+        assertEquals(30, new JSONObject(new String(read())).getInt("HmdPredict"));
+        headset.close();
+    }
+
+    @Test
     public void largeLogIsRotatedSmallOneStays() throws Exception {
         grantStorage();
         File storage = Environment.getExternalStorageDirectory();
@@ -188,6 +226,15 @@
         launch("127.0.0.1:1").close();
         assertTrue(log.exists());
         assertEquals(3000001, old.length());
+
+        // A log of exactly 3000000 bytes is at the limit, not over it, so it also stays and the
+        // rotated file keeps its size.
+        try (RandomAccessFile file = new RandomAccessFile(log, "rw")) {
+            file.setLength(3000000);
+        }
+        launch("127.0.0.1:1").close();
+        assertTrue(log.exists());
+        assertEquals(3000001, old.length());
     }
 
     @Test
